HomeFragment's tab pager goes wrong when the tab list arrives more than once. Every earlier list keeps reporting page selections to `setTab`, so one swipe reports tabs that are no longer shown, possibly at a position the old list does not have. After an empty list the tab strip stays hidden, even when real tabs follow. The placeholder tab also ends up in the observed list, which then no longer looks empty. Each selection should be reported once, for the current list only. The strip should return with the tabs, and the observed list should stay as delivered.

`TabsObserver.onChanged` is written as if it runs once, but it is an observer, and HomeFragment registers it on `vm.diyListFragmentItem`. Whenever that value is set again, the method runs again on views that already carry the effects of the previous run. Three of those effects are never undone: the page listener on the `ViewPager`, the hidden tab strip, and the placeholder item added to the delivered list. I want each delivery to leave the pager in a state that depends on the new list and not on the lists before it.

The page listener is the most serious of the three. Each call passes a new anonymous `OnPageChangeListener` to `addOnPageChangeListener`, and that method appends to the pager's listeners instead of replacing one. Each listener captures the `list` of its own delivery and hands it to `homeFragment.setTab`. After three deliveries, one page selection therefore produces three `setTab` calls, two of them with lists that no longer back the adapter.

Take a first list with tabs A and B, followed by a second list with C, D and E. When the user selects the third page, the present code calls `setTab` with the A and B list and position 2, and then with the C, D and E list and position 2. The first call carries an index that its list does not have. What `setTab` does with it still has to be checked, but reading the item at that position would fail. With the new lines the first listener is already gone, so the only call is the one with C, D, E and position 2.

The tab strip has a similar problem. An empty list sets the `SlidingTabLayout` to `View.GONE`, and nothing in this path sets it back. If an empty list is followed by A and B on the same view, the pager holds two pages while the strip that should name them stays hidden. With the new lines the second delivery sets the strip to `View.VISIBLE`.

The third leftover is in the data. The present cast treats the delivered value as a `MutableList`, and the placeholder is added to that same object. An empty list therefore has size 1 after the first run. If the same object is delivered again, for instance to a new observer, `isEmpty()` is false and the hiding step is skipped, so a fresh strip would show one tab with an empty title. Working on a copy from `toMutableList()` avoids this: the delivered list keeps size 0, and every delivery of it is recognised as empty.

For the listener I considered `clearOnPageChangeListeners()`, which needs no stored state. It would, however, drop every listener on the pager, including any that other code has registered there. Keeping a reference to the observer's own listener and removing exactly that one is narrower. I also considered a single permanent listener that reads the current list from a field, but the pager view can probably be recreated during the observer's lifetime, and the listener would then have to be attached again anyway. Removing and adding on each delivery covers that case too, because `removeOnPageChangeListener` does nothing when the pager does not hold the given listener.

The order matters. I remove the old listener before assigning the new adapter, because a selection dispatched while the adapter is being replaced would otherwise go out with the old list. The new listener is registered near the end, just before the direct `setTab(list, 0)` call, so the opening report is still made once per delivery. Since the pager is now needed for the removal, the adapter, the offscreen limit and the registration, I look it up once and hold it in a local value.

For the strip, setting it visible for every list with tabs would be the shortest solution, but it would also override any reason HomeFragment might have for hiding it. Today a list with tabs does not touch the visibility at all, and I want to keep that unless this observer did the hiding. A boolean field records that fact, so `updateTabStrip` returns early when there are tabs and nothing to undo. It has to receive the emptiness of the list before the placeholder is added, because afterwards the list always has at least one item.

The copy has one consequence outside this class. `setTab` still receives a list that contains the placeholder, but the value held by `diyListFragmentItem` no longer does. Code that reads that value directly and expects one item after an empty delivery would notice, so the other readers in HomeFragment have to be checked. A second limit is that each observer removes only its own listener. If HomeFragment registers several observers for the same view, they still report separately, so the place where it calls `observe` is worth a look as well.

A test should deliver two lists to one observer, select a page, and check that `setTab` is called once for that selection, with the second list. Another should deliver an empty list and check that the strip is gone, that `setTab` receives one item, and that the delivered list is still empty. It should then deliver a list with tabs and expect the strip to be visible. A last case should hide the strip from outside, deliver only a list with tabs, and check that the strip stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds HomeFragment's tab pager each time the observed tab list changes. An empty list hides
- * the tab strip and gets one recommend tab with an empty title. The first RecommendHomeFragment
+ * the tab strip and shows one recommend tab with an empty title; the next list with tabs brings
+ * the strip back. The observed list itself is never changed. The first RecommendHomeFragment
  * receives the home toolbar and status bar views, while each DiyMainFragment is padded by their
- * combined heights. The list then backs a new pager adapter bound to the SlidingTabLayout, and
- * each page selection, plus position 0 at the start, is reported to HomeFragment.setTab.
+ * combined heights. The tabs then back a new pager adapter bound to the SlidingTabLayout, and
+ * each page selection, plus position 0 at the start, is reported to HomeFragment.setTab. Only the
+ * latest list is reported, because the page listener of the previous one is removed first.
  */
 package com.galdano.enshop.mvvm.home.view.fragment
 
@@ -17,13 +19,18 @@
 import me.norratec.mvvm.model.FragmentItem
 
 internal class TabsObserver<T>(private val homeFragment: HomeFragment) : Observer<T> {
+    // The page listener registered for the latest list, kept so that the next list can remove it.
+    private var pageListener: ViewPager.OnPageChangeListener? = null
+
+    // True while the tab strip is hidden because the latest list was empty.
+    private var tabStripHidden = false
+
     override fun onChanged(list2: T) {
-        // The cast expects a mutable list of FragmentItem, because the placeholder tab is added to
-        // this same list.
-        val list = list2 as MutableList<FragmentItem>
+        // The placeholder tab is added to a copy, so an empty observed list stays empty and is
+        // recognised as such when it is delivered again.
+        val list = (list2 as List<FragmentItem>).toMutableList()
+        updateTabStrip(list.isEmpty())
         if (list.isEmpty()) {
-            val tabLayout = homeFragment.requireView().findViewById<SlidingTabLayout>(R.id.tl)
-            tabLayout.visibility = View.GONE
             val recommendHomeFragment = RecommendHomeFragmentStarter.newInstance()
             list.add(FragmentItem("", recommendHomeFragment))
         }
@@ -51,9 +58,13 @@
         }
         // The adapter receives a copy, so changes made to list after this point do not reach it.
         val vpAdapter = TabViewPagerAdapter(homeFragment.childFragmentManager, list.toMutableList())
-        homeFragment.requireView().findViewById<ViewPager>(R.id.vp).adapter = vpAdapter
+        val viewPager = homeFragment.requireView().findViewById<ViewPager>(R.id.vp)
+        // The previous listener goes before the adapter changes, so that it cannot report a page
+        // of the new adapter together with the old list.
+        pageListener?.let { viewPager.removeOnPageChangeListener(it) }
+        viewPager.adapter = vpAdapter
         // The offscreen limit equals the tab count, so every page stays alive while swiping.
-        homeFragment.requireView().findViewById<ViewPager>(R.id.vp).offscreenPageLimit = list.size
+        viewPager.offscreenPageLimit = list.size
         homeFragment.requireView().findViewById<SlidingTabLayout>(R.id.tl)
         .setViewPager(
             homeFragment.requireView().findViewById<ViewPager>(R.id.vp)
@@ -67,7 +78,7 @@
             }
 
         })
-        homeFragment.requireView().findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -85,8 +96,18 @@
                 // the selected position.
                 homeFragment.setTab(list, position)
             }
-        })
+        }
+        viewPager.addOnPageChangeListener(listener)
+        pageListener = listener
         // Tab 0 is reported directly because it is shown without any page selection taking place.
         homeFragment.setTab(list, 0)
     }
+
+    private fun updateTabStrip(noTabs: Boolean) {
+        // A list with tabs touches the strip only to undo an earlier hide by this observer.
+        if (!noTabs && !tabStripHidden) return
+        val tabLayout = homeFragment.requireView().findViewById<SlidingTabLayout>(R.id.tl)
+        tabLayout.visibility = if (noTabs) View.GONE else View.VISIBLE
+        tabStripHidden = noTabs
+    }
 }
